Flipping a switch on the dungeon settings screen changes the row and the local setting at once, but whatever the server answers is thrown away. If the update fails, the row keeps showing a value the server never stored, and the user cannot tell. The switch can also be flipped again while the first request is still running, so several changes for the same setting may race. Each switch should be locked until its update is answered, and if the update fails it should fall back to the value it had before.

Today each bind clears the toggle's listener, sets the checked state from `setting.isValue()`, and installs a fresh lambda. When the user flips the switch, the lambda writes the new value into the setting, builds a one-entry map of the setting's key to the new state, and sends it through `API.user.updateSettings`. The `ApiSubscriber` has empty `next`, `error` and `completed` bodies. The comment above the listener says so: all server results are ignored and the switch stays where the user left it.

That causes two gaps. First, a failed request leaves the model and the switch out of step with the server. Take a setting whose value is false. The user turns it on, so `setValue(true)` runs and the switch shows on. If the request errors, nothing happens, and the row keeps showing on while the server still holds false. Because the setting object itself was updated, any later bind also shows on, so the wrong state persists until the list is reloaded. Second, nothing stops the user from toggling again before the first answer arrives. On, off, on in quick succession sends three requests, and the order they land in on the server is not something the client controls.

I want each switch locked while its request is in flight, and rolled back when the request fails. The obvious shortcut is to reach into `buttonView` or the holder from inside `error` and `completed`, calling `setChecked` and `setEnabled` directly. That breaks with the recycling this adapter relies on. By the time the answer arrives, the list may have scrolled, and the same `Switch` instance may be showing a different setting. Writing into it then would corrupt an unrelated row. The callbacks capture the setting, not a stable view, so they should change only the model and let the adapter rebind.

So the in-flight state has to live in the adapter, keyed by something that identifies the setting independently of a row. The setting's key is the natural choice. It is already what the request sends, and it is a `String`, since it goes straight into a `Map<String, Boolean>`. I keep a `Set<String>` of pending keys as a field. Each bind calls `setEnabled(!pendingKeys.contains(setting.getKey()))` after `setChecked`, so a recycled row picks up the right locked state whichever setting it now shows. `setEnabled` does not fire the checked-change listener, so placing it next to the null-listener dance is safe.

In the listener I record the value the setting had before the flip, write the new value, add the key to the pending set, and disable `buttonView` immediately. At that moment `buttonView` is guaranteed to be the row showing this setting, because the listener is reinstalled on every bind and only fires from the user's own touch. Disabling it right away closes the window in which a second tap could slip in before any rebind happens. I capture the previous value explicitly rather than relying on `!isChecked`. It reads more plainly, and the lambda's capture of an effectively final local is fine.

When the request fails, `error` puts the previous value back into the setting and then calls a small helper that removes the key from the pending set and calls `notifyDataSetChanged()`. When it succeeds, `completed` calls the same helper without touching the value. The rebind then does all the view work through the existing bind path: `setChecked(setting.isValue())` shows the right state and the enabled check unlocks the switch. Because the listener is cleared before `setChecked`, the rollback on rebind does not trigger another request.

A full `notifyDataSetChanged` is heavier than updating one row, but this is a short settings list. It is the only route that stays correct when the row has been recycled, because the adapter has no mapping from key to visible view and building one would just duplicate what `getView` already does.

I am relying on Rx semantics that `onError` and `onCompleted` are mutually exclusive, and probably `ApiSubscriber` maps them onto `error` and `completed` directly. It may also turn a server-side failure code into a call to `error`. Even if some path called both, removing the key twice and rebinding twice is harmless, so the helper is idempotent by construction. I leave `next` empty, since the payload carries nothing the row needs, and I keep the `false` passed to `ApiSubscriber` as it is.

Worked through, the example above becomes: the value is false, and the user turns the switch on. The setting becomes true, the key enters the pending set, and the switch greys out. If the request fails, the setting goes back to false, the key leaves the set, and the rebind shows the switch off and enabled again. If the request succeeds, the setting stays true, and the rebind shows the switch on and enabled. While either is pending, scrolling the row away and back rebinds it as on and disabled, which matches what was sent.

There are some edge cases to note. If the activity replaces the adapter's items while a request is pending, the rollback writes into the old setting object, which is no longer shown. That is harmless, and the new object presumably reflects the server already. The key stays in the pending set until the answer arrives, so the fresh row for that key stays locked briefly, which is the conservative outcome. Other settings are unaffected, because each has its own key and its own entry. If the activity is torn down mid-request, `notifyDataSetChanged` on a detached adapter is a no-op. No other file needs to change: the activity still constructs the adapter with just a context, and the request body is the same single key-to-boolean map.

Beyond the code, the comment above the listener claims results are ignored and that the switch stays where the user left it. That becomes false, so I rewrite it. The file header describes the adapter as sending every switch change to the server, and it should now also mention the locking and the rollback. The new field and helper each get a short comment in the same tone as the existing ones.

A test should pin down the two visible behaviours with a stubbed `updateSettings`. While the observable has not emitted, the switch for that key is disabled and the others are not. After an error, `isValue()` returns the pre-toggle value and a rebind shows the switch unchecked and enabled. A third case should scroll-recycle a pending row onto another setting and confirm that the other setting's switch is enabled and shows its own value.

@@ -1,6 +1,8 @@
 /*
  * Renders each DungeonSetting as a row with a name, an optional detail line and a switch, and
- * sends every switch change to the server for the current user. Rows are recycled through a
+ * sends every switch change to the server for the current user. A switch stays locked until the
+ * server answers its change, and a failed change puts the setting back to its previous value so
+ * the list never shows a state the server did not accept. Rows are recycled through a
  * ViewHolder kept in the view's tag, so views are inflated and bound only once. Each bind resets
  * the row's text, the detail visibility, the switch state and its listener from the setting at
  * that position.
@@ -26,12 +28,18 @@
 import im.yon.playtask.util.UserUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 class DungeonSettingAdapter extends ArrayAdapter<DungeonSetting> {
+
+    // Keys of settings whose change has been sent but not yet answered. Kept per key rather than
+    // per row, because a row can be recycled to show another setting while a request is running.
+    private final Set<String> pendingKeys = new HashSet<>();
 
     public DungeonSettingAdapter(Context context) {
         // No layout resource is passed because getView inflates its own row layout, so
@@ -71,12 +79,21 @@
         // Cleared first, or setChecked would fire the listener of the setting this row showed before.
         holder.toggle.setOnCheckedChangeListener(null);
         holder.toggle.setChecked(setting.isValue());
+        // A switch whose change is still on its way to the server stays locked, so the user cannot
+        // queue a second change for the same key before the first one has been answered.
+        holder.toggle.setEnabled(!pendingKeys.contains(setting.getKey()));
 
         // The listener is replaced on every bind, so it always captures this position's setting.
-        // The setting keeps the new value for the next bind; all server results are ignored, so
-        // the switch stays where the user left it.
+        // The setting takes the new value right away and the switch is locked until the server
+        // answers. A failed update puts the previous value back; either way the rows are rebound
+        // so the switch shows the setting's current value and is unlocked again.
         holder.toggle.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked)->{
+            boolean previous = setting.isValue();
             setting.setValue(isChecked);
+            pendingKeys.add(setting.getKey());
+            // This row shows the setting right now, so it can be locked directly. Later updates go
+            // through a rebind instead, since the row may be recycled by then.
+            buttonView.setEnabled(false);
             // The update carries one entry, this setting's key mapped to the new state. Switching
             // a setting on sends {key: true}.
             Map<String, Boolean> fields = new HashMap<>();
@@ -92,17 +109,30 @@
 
                 @Override
                 public void error(Throwable e) {
-
+                    // Only the model is rolled back here. The row may already show another
+                    // setting, so the views are refreshed through a full rebind instead.
+                    setting.setValue(previous);
+                    finishUpdate(setting.getKey());
                 }
 
                 @Override
                 public void completed() {
-
+                    finishUpdate(setting.getKey());
                 }
             });
         });
 
         return convertView;
+    }
+
+    /**
+     * Unlocks the switch for the given key once the server has answered, and rebinds the visible
+     * rows so each one picks up its setting's current value and enabled state. Calling it twice
+     * for the same key is harmless.
+     */
+    private void finishUpdate(String key) {
+        pendingKeys.remove(key);
+        notifyDataSetChanged();
     }
 
     /**
